Each entry in the message id map file has to be a complete message id, so an administrator who wants failover on a whole family of related ids must list every one, and any id left off silently triggers nothing. Let an entry end in `*`, as in `PLAT08*`, to cover every id that starts with the text before it. Complete ids must keep working as they do now, and a blade removal event must still be recognised when a family entry matched it. A `*` used anywhere else, or alone, should cover nothing extra and be reported as a warning on load.

The match in `failover` comes down to one test, `value.equals(messageFromEvent)`, where `value` is an entry from the message map and `messageFromEvent` is the id taken from the event. That is strict equality, so whatever stands in `cpMessageIds.map` has to be the full id, character for character. Someone who wants a condition to react to a range of related ids must spell each one out, and an id that is forgotten produces no failover and no hint about why.

The ids themselves suggest the remedy. They share a fixed prefix followed by digits, and ids such as `PLAT0802` and `PLAT0810` differ only at the end. A trailing `*` on an entry is the smallest notation that says "everything that begins like this", and most people who edit such a file will read it correctly without help.

I consider full regular expressions and decide against them. The loader splits each value with `split(delimiter)`, so a pattern containing the delimiter would be cut in two, and a complete id would have to be reinterpreted as a pattern. A prefix needs neither. It also leaves the map type alone: `failover` still takes a `HashMap<String, String[]>`, which matters because the event listener obtains the map from `loadMessageIdPropertyFile` and hands it straight to `failover`.

Expanding a family into concrete ids at load time is the other option, but there is no catalogue of valid ids here to expand against. Numbering through the possible suffixes would invent ids and assume a fixed width. Matching at the moment the event is compared avoids both, so the entry stays in the map exactly as written and `failover` interprets it.

The part that is easy to miss is the line right after the match. `bladeRemovalEvent` is computed from `value`, which is harmless only while `value` and the event's id are the same string. With an entry of `CMM01*` and an event `CMM0101`, comparing the entry to `BLADE_REMOVAL_EVENT_MESSAGE_ID` gives false, and failover would run as though the blade were still present. The flag has to come from `messageFromEvent`. For complete ids the two are equal at that point, so the answer does not move.

The log line "Failing over for event: " has the same flaw, since it prints `value`. I have it print `messageFromEvent`, which gives the same text for a complete id and the real id for a family. The entry that matched is not lost, because the "Message value: " line just before it already records `value`.

Take `memFail=PLAT08*` and an event with id `PLAT0802`. Today `"PLAT08*".equals("PLAT0802")` is false, so this entry does nothing. Under the new rule the `*` sits at index 6 of a seven-character entry, which is the last position, the prefix is `PLAT08`, and `PLAT0802` starts with it, so the entry matches and `bladeRemovalEvent` is false. An event `PLAT0168` does not start with `PLAT08` and is still turned away.

Now take `bladeRemove=CMM01*` with the event `CMM0101`. Today there is again no match. Afterwards the prefix `CMM01` matches, and `bladeRemovalEvent` is true because it looks at the event's id. With `CMM0100` the same entry matches too, but the flag is false, as it should be: the family decides whether to act, and the actual id decides what kind of event it is.

I keep the notation narrow on purpose. Only a single `*` in last position with at least one character before it forms a family. A bare `*` would make a condition fire on every event that carries an id, which is a drastic result for one stray character when the action is a server failover. Something like `PLAT*02` suggests a matching power that I am not offering. Both remain plain entries that can match only by equality, as they do now.

Silence would be a poor answer to such entries, since the author clearly meant something by the `*`. `loadPropertiesFromFile` therefore warns with the entry and its key when a value contains the wildcard but is not a valid family. The entry still goes into the map untouched. Spaces around commas are kept by the split, so `PLAT08* ,PLAT0132` yields an entry whose `*` is no longer last; that one is warned about as well, which helps more than an unexplained miss. I leave trimming out, because it would alter how complete ids are read.

A missing message id needs care. `value.equals(messageFromEvent)` is simply false for null, whereas `startsWith` on a null id would throw. The equality test therefore comes first and a null id is then rejected before any prefix work, so an event without an id matches no entry of either form. Putting equality first also means every entry that matches today still matches. Matching remains case sensitive, and a family also covers an id that is exactly its prefix.

Tests should pin down a complete id matching only itself, `PLAT08*` accepting `PLAT0802` and refusing `PLAT0168`, and a null id matching nothing. They should check that `*`, `PLAT*02` and `PLAT08**` do not act as families. The most valuable case is `CMM01*` with `CMM0101`, verifying that the blade removal flag is true, with `CMM0100` as its counterpart. One thing still has to be checked outside this code: whether the listener screens ids against the map itself before it calls `failover`. It probably does not, but if it does, that screen would need the same rule.

@@ -45,6 +45,10 @@
 	private static final String msgFileName = "cpMessageIds.map";
 	private static final String BLADE_REMOVAL_EVENT_MESSAGE_ID = "CMM0101";
 	/**
+	 * Ends an entry that stands for a family of message ids, such as "PLAT08*".
+	 */
+	private static final String MESSAGE_ID_WILDCARD = "*";
+	/**
 	 * Each row is the list of message ids for the key at the same index in messageIDKeys. The two
 	 * arrays must keep the same order and length, because loadMessages pairs them by index.
 	 */
@@ -69,7 +73,12 @@
 
 	/**
 	 * Loads the message id property file which contains matches of message ids
-	 * to events found that failover should take place
+	 * to events found that failover should take place.
+	 * 
+	 * Each entry in the file is either a complete message id, such as
+	 * "PLAT0106", or a family of message ids, such as "PLAT08*", which covers
+	 * every message id that starts with the text before the '*'. The '*' is
+	 * only allowed as the last character and may not stand alone.
 	 * 
 	 * @return HashMap<String, String[]> - returns message id property file data
 	 *         in a map, or returns an empty HashMap if message id property file
@@ -140,6 +149,15 @@
 					// around commas are kept, and a value with a space will not match an event id.
 					String[] values = ((String) properties.get(key))
 							.split(delimiter);
+					for (String value : values) {
+						// Such an entry is kept, but it can only match an identical message id.
+						if (value.contains(MESSAGE_ID_WILDCARD)
+								&& !isMessageIdFamily(value)) {
+							logger.logp(Level.WARNING, CLASSNAME, METHOD,
+									"Wildcard is only supported at the end of a message id prefix, entry: ",
+									value, " for property: ", key);
+						}
+					}
 					messages.put((String) key, values);
 				} catch (Exception e) {
 					logger.logp(Level.FINER, CLASSNAME, METHOD,
@@ -250,7 +268,9 @@
 	 * @param messageFromEvent
 	 *            - the message id that was parsed from the event xml
 	 * @param supportedFailoverMessages
-	 *            - all supported messages that should be checked for failover
+	 *            - all supported messages that should be checked for failover,
+	 *            given as complete message ids or as families of message ids
+	 *            that end in '*'
 	 * 
 	 * @return - Boolean indicating success of failover operation
 	 */
@@ -297,13 +317,15 @@
 								logger.logp(Level.FINER, CLASSNAME, METHOD,
 										"Message value: ", value,
 										" for condition:", condition);
-								if (value.equals(messageFromEvent)) {
+								if (matchesMessageId(value, messageFromEvent)) {
 									logger.logp(Level.FINER, CLASSNAME, METHOD,
-											"Failing over for event: ", value);
+											"Failing over for event: ",
+											messageFromEvent);
 									// Only a blade removal message tells FailoverUtil that the
-									// blade is gone.
-									boolean bladeRemovalEvent = value
-											.equals(BLADE_REMOVAL_EVENT_MESSAGE_ID);
+									// blade is gone. The id of the event decides this, because
+									// the matching value may be a family such as "CMM01*".
+									boolean bladeRemovalEvent = BLADE_REMOVAL_EVENT_MESSAGE_ID
+											.equals(messageFromEvent);
 
 									logger.logp(Level.FINER, CLASSNAME, METHOD,
 											"Blade removal event? ",
@@ -380,6 +402,44 @@
 		return failedOver;
 	}
 	
+	/**
+	 * Checks whether an entry of the message map covers the message id of an
+	 * event
+	 * 
+	 * @param entry
+	 *            - A complete message id, or a family of message ids
+	 * @param messageId
+	 *            - The message id of the event, may be null
+	 * @return boolean - true if the entry equals the message id, or is a family
+	 *         that the message id belongs to
+	 */
+	private static boolean matchesMessageId(String entry, String messageId) {
+		if (entry.equals(messageId)) {
+			return true;
+		}
+		// An event without a message id belongs to no family.
+		if (messageId == null || !isMessageIdFamily(entry)) {
+			return false;
+		}
+		String prefix = entry.substring(0, entry.length()
+				- MESSAGE_ID_WILDCARD.length());
+		return messageId.startsWith(prefix);
+	}
+
+	/**
+	 * Checks whether an entry of the message map stands for a family of message
+	 * ids, which means its only wildcard is at the end and follows some text
+	 * 
+	 * @param entry
+	 *            - The entry to check
+	 * @return boolean - true for an entry such as "PLAT08*"
+	 */
+	private static boolean isMessageIdFamily(String entry) {
+		int wildcard = entry.indexOf(MESSAGE_ID_WILDCARD);
+		return wildcard > 0
+				&& wildcard == entry.length() - MESSAGE_ID_WILDCARD.length();
+	}
+
 	public static long scheduleInventoryCollection(String oid, IJobService jobService) {
 		String METHOD = "collectInventory";
 		logger.entering(CLASSNAME, "collectInventory", oid, jobService);
